When CreateShareQrCodeJob cannot encode or publish the share QR code, it swallows the failure and finishes as if nothing went wrong. The code that starts the job has no way to tell a failed image from one that is still being made, so it cannot offer a retry or fall back to the plain link. Let whoever creates the job optionally be told about such a failure, with its cause, at most once per run. Cancellation is not a failure and must not be reported. Code that does not ask for this must compile and behave as it does today.

The job treats every failure in its two try blocks the same way. The catch block passes the throwable to ResultKt.createFailure, ignores what that call returns, and lets doResume reach its final return Unit. The comment above doResume says so openly: failures while encoding or publishing the QR code are swallowed. Not crashing over a missing image is a sensible choice, but the cause is lost at that point and nothing outside the job learns that the run went wrong.

That matters because the constructor gives a caller only one output, which is bitmapState. On a failure that state is probably left with whatever it held before, which is the same picture a caller sees while the job is still working. A screen that shows a progress indicator until the state is filled would therefore show it for good. What is missing is a second, optional output for the failure.

I add that output as a nullable onFailure function in the constructor, placed after completion and defaulting to null. Putting it last means that a construction with the four present arguments, by position or by name, still compiles and means the same. With null, the catch blocks do what they do now, because the helper that forwards the failure returns at once.

Two other routes suggest themselves. Letting the exception propagate out of doResume would reach the completion, but it would turn a cosmetic problem into a failed coroutine for everyone who relies on the present silence. Writing some error marker into bitmapState is possible, since it is a MutableState<Any?>, but every reader of that state would then have to recognise a value that is not an image. A callback that has to be passed explicitly affects only the callers who want it.

The easy mistake here is in create. The invoke function never runs the receiver: it asks create for a new CreateShareQrCodeJob and calls doResume on that one. If create kept passing only state, size, bitmapState and completion, the default would quietly give the clone a null onFailure, and the callback would never fire on the normal path. So create has to forward it, and I leave a short comment there because the compiler would not catch the omission.

Cancellation needs separate treatment. If the coroutine is cancelled while it is suspended, it probably resumes with a CancellationException as its failure value, and ResultKt.throwOnFailure throws that into the same catch block as a real error. A caller who leaves the screen should not receive a message about a broken QR code, so the helper drops CancellationException before it calls onFailure. Both catch blocks go through this one helper, so the rule is the same for a fresh run and for a resumed one.

Take a fresh run in which encoding throws an IllegalArgumentException. Under the present lines the exception is caught, doResume returns Unit, and the caller learns nothing. Under the new lines doResume still returns Unit, but onFailure first receives that same IllegalArgumentException. Now take a run that is resumed with label 1 and a CancellationException as its failure. Today it is caught and Unit is returned, and with the new lines exactly the same happens, with onFailure left uncalled.

Some limits belong in the parameter's comment. The callback runs on whichever thread is executing doResume, which need not be the main thread, so a caller that touches views has to switch threads itself. The call is made inside the catch block, so an exception thrown by onFailure itself leaves doResume; I accept that, because hiding a bug in the caller's own code would repeat the problem being solved. The first throwOnFailure on a fresh run sits outside the try and already propagates, so it is not reported as well. A run enters at most one of the two catch blocks, which is why the callback fires at most once per run.

A test should start the job through invoke rather than doResume, because only that path proves that the clone carries onFailure. It should pin down that an encoding error arrives once as the same throwable while Unit is still returned, that a failure delivered on resumption arrives as well, and that a CancellationException does not. One more case should build the job with four arguments, make it fail, and check that it still ends quietly.

@@ -10,6 +10,7 @@
 import app.barcode.QrFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import app.qrcode.QrCodeKt
 import app.lazy.ResultKt
 import androidx.compose.runtime.MutableState
@@ -20,13 +21,25 @@
     val state: CreateShareAgentItemUiState,
     val size: Int,
     val bitmapState: MutableState<Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Optional. Told the cause when the QR code could not be encoded or published. It is called at
+    // most once per run and never for cancellation. It runs on the thread that executes doResume,
+    // which need not be the main thread, and anything it throws leaves doResume.
+    val onFailure: ((Throwable) -> Unit)? = null
 ) : coroutines.KotlinSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label = 0
     var scope: Any? = null
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = CreateShareQrCodeJob(state, size, bitmapState, completion)
+        // onFailure has a default, so leaving it out here would compile but silence the clone, which
+        // is the instance that invoke really runs.
+        val continuation = CreateShareQrCodeJob(
+            state,
+            size,
+            bitmapState,
+            completion,
+            onFailure
+        )
         continuation.scope = value
         return continuation
     }
@@ -37,7 +50,18 @@
         return (this.create(o as CoroutineScope, o1 as Continuation<*>) as CreateShareQrCodeJob).doResume(Unit)
     }
 
-    // Failures while encoding or publishing the QR code are swallowed.
+    // Passes a caught failure on to onFailure, so that the caller can tell a QR code that will never
+    // arrive from one that is still being made.
+    private fun reportFailure(failure: Throwable) {
+        val listener = onFailure ?: return
+        // Cancellation means that nobody is waiting for the image any more. Nothing went wrong with
+        // the QR code itself.
+        if (failure is CancellationException) return
+        listener(failure)
+    }
+
+    // Failures while encoding or publishing the QR code do not fail the coroutine. They are handed
+    // to onFailure if the caller supplied one, and are swallowed otherwise.
     public override fun doResume(value: Any?): Any? {
         val coroutineSingletons = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         if (label != 0) {
@@ -46,6 +70,8 @@
                 ResultKt.throwOnFailure(value)
             } catch (th: Throwable) {
                 ResultKt.createFailure(th)
+                // Publishing failed, or the job was cancelled, while this run was suspended.
+                reportFailure(th)
             }
         } else {
             // This call sits outside the try, so a failure value on the first run propagates,
@@ -71,6 +97,8 @@
                 ) return coroutineSingletons
             } catch (th: Throwable) {
                 ResultKt.createFailure(th)
+                // Encoding failed, or publishing failed without suspending first.
+                reportFailure(th)
             }
         }
         return Unit
